An unknown power-up code in the list handed to the power-up attribute setter is not caught. At spawn time it falls through the type switch, and the pooled item is still attached to the bubble with no affect and no icon set. That item may even keep whatever it held from earlier use. The player sees a power-up bubble that does nothing, and nothing points to the bad code that caused it.

Unknown codes should be rejected as soon as the setter is built, with a clear error. Later changes to the caller's list should have no effect.

The setter keeps the caller's `ArrayList<Integer>` by reference. Each time a bubble spawns, it draws a random index with `Utility.getRandomInt(0, powerUpArray.size())`, reads the code at that index and switches on it. Before the switch it has already taken a `PowerUpItem` from the pool and set its state, opacity and screen-space flag. Each known case gets an affect from its pool, gets an icon, calls `item.setAffect(affect, icon)` and fills in the timer and level. The `default` case only breaks, and then `bubble.setItem(item)` runs anyway. The comment there admits it: an unknown code leaves the item without an affect or icon, yet the item is still attached.

That is the bug. Any value other than 0 to 4 produces a bubble whose item carries no new power-up. The item comes from a pool and `setAffect` is never called on this path, so it probably still holds the affect and icon from its last use. Whether the pool clears those still has to be checked. Either way the result is wrong, and it is silent. The mistake sits in whatever built the list, but it shows up only later, at spawn time, far from its cause.

Callers today behave well. SpawnBuilder adds only the named constants, one per enabled flag, and LibrarySpawner passes its `pwrArry` straight in, probably built from the same constants. The risk is a future code that gets added to the list without a matching case, a number typed by hand, or a list the caller changes after handing it over. Because the field is a shared reference, validating it once is not enough unless the setter owns its own copy.

I want the check at construction. The constructor copies the list into a fresh `ArrayList<Integer>`. While copying, it rejects any entry that is null or not one of GROW, LURE, SPEED, GHOST or STUN, throwing `IllegalArgumentException` with the bad value and its index. A private static `isKnownType(int)` holds the list of known codes so it lives in one place. The copy means the validation stays true for the setter's whole life, whatever the caller does to its own list afterwards.

There is another route: skip unknown codes at spawn time by drawing again, or fall back to GROW. I am against both. Drawing again hides the mistake and can loop forever if every code is bad. A fallback gives the player a power-up the level never enabled. Skipping the bubble is not an option either, because the spawner has already created the entity by the time `setAttribute` runs. Failing loudly at construction is the only choice that points at the real cause.

I also considered rejecting an empty list in the constructor, and I leave that alone on purpose. SpawnBuilder can pass an empty list when no power-up flag is set. Whether such a spawner ever spawns probably depends on level settings elsewhere. Throwing at construction could therefore break levels that work today. The empty case keeps its current behaviour: nothing fails until a spawn calls `get` on the empty list. The field comment still says so, reworded to describe the copied, filtered list.

Inside `setAttribute`, I add a check right after `powerUpType` is read and before the pooled item is taken. If the code is not known, it throws `IllegalStateException`. Given the constructor, this cannot fire. It still sits before `powerUpItemPool.get()`, so even an impossible failure does not leave a half-built item behind. The `default` case also throws `IllegalStateException` instead of breaking, and its comment changes to say it is unreachable. The two checks are redundant today, but they guard different mistakes. If someone later adds a constant to `isKnownType` and forgets its case, the `default` throw catches that on the first spawn of that type. Without it, the empty-item bug would quietly return.

Java's definite-assignment rules still hold. `icon` is declared without a value, and every case that reaches `item.setAffect` assigns it first. A `default` that throws adds no new path to `bubble.setItem(item)` without an assignment. Unboxing in the loop is safe because the null test runs before `isKnownType(code)` unboxes the value.

Two examples. With the list [0, 2] from SpawnBuilder (grow and speed enabled), the constructor copies both codes. Spawning then picks index 0 or 1 and builds a GROW or SPEED item exactly as before, with the same pools, timers, levels and `GROWTH_SCALE`. With the list [5], the current code constructs fine, and every spawn attaches an item with no affect set in this call. Under the new code the constructor throws `IllegalArgumentException` with "Unknown power-up type 5 at index 0", and no bubble is ever built from it. A list like [1, null] now fails at construction with "Unknown power-up type null at index 1", where today it would throw a `NullPointerException` from unboxing on whichever spawn happened to draw index 1.

One effect a caller would notice is that a null list now throws `NullPointerException` when the setter is created rather than on the first spawn. No current caller passes null, so this only moves an existing failure earlier. Duplicate codes are still allowed and still weight the draw, because the copy keeps every valid entry in order, and the comment about duplicates stays true. The class header and the comment on the type constants also change to say that the constructor copies the list and rejects other values.

Tests should cover these points. A list holding each known code once constructs without error. A list with an out-of-range value such as 5 or -1, or with a null entry, throws `IllegalArgumentException` naming the value and index. Clearing or changing the caller's list after construction does not change which types can spawn. An empty list still constructs, matching today's behaviour. Spawn-side tests need the pools and GameInfo in place, but where those exist, a spawn should attach an item whose affect matches the single code in a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Turns a spawned ItemBubbleEntity into a floating power-up bubble. It sets the bubble's image,
  * movement action, spawn position, single random force, low friction, scale and one collision
- * circle. It then picks a power-up type at random from the constructor's list. The matching pooled
+ * circle. It then picks a power-up type at random from the constructor's list, which the constructor
+ * copies after rejecting any unknown type code. The matching pooled
  * affect and icon are wrapped in a pooled PowerUpItem that is attached to the bubble. Each
  * affect's duration and level are read from GameInfo at spawn time.
  */
@@ -30,6 +31,7 @@
 
 	/**
 	 * Type codes stored in the constructor's list; each one selects one case of the switch below.
+	 * The constructor rejects any other value.
 	 */
 	public static final int GROW = 0;
 	public static final int LURE = 1;
@@ -40,12 +42,36 @@
 
 	public static final float GROWTH_SCALE = 0.2f;
 	/**
-	 * The list must be non-empty, since ArrayList.get on an empty list throws.
+	 * Private copy of the constructor's list, holding only known type codes. It must still be
+	 * non-empty when an entity is spawned, since ArrayList.get on an empty list throws.
 	 */
 	private ArrayList<Integer> powerUpArray = null;
+
+	/**
+	 * Copies the given type codes. Every entry must be one of GROW, LURE, SPEED, GHOST or STUN;
+	 * any other value, including null, is rejected here instead of producing a bubble whose
+	 * item carries no power-up.
+	 *
+	 * @throws IllegalArgumentException if the list holds an unknown or null code
+	 */
 	public AttrSetterEntityPowerUp(ArrayList<Integer> powerUpArray)
 	{
-		this.powerUpArray = powerUpArray;
+		ArrayList<Integer> codes = new ArrayList<Integer>(powerUpArray.size());
+		for (int i = 0; i < powerUpArray.size(); i++) {
+			Integer code = powerUpArray.get(i);
+			if (code == null || !isKnownType(code)) {
+				throw new IllegalArgumentException("Unknown power-up type " + code + " at index " + i);
+			}
+			codes.add(code);
+		}
+		this.powerUpArray = codes;
+	}
+
+	/**
+	 * Returns whether the code selects one of the cases handled in setAttribute.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == GROW || type == LURE || type == SPEED || type == GHOST || type == STUN;
 	}
 
 	@Override
@@ -77,6 +103,11 @@
 		int index = Utility.getRandomInt(0, powerUpArray.size());
 		// Duplicate codes in the list add extra indices that map to the same type.
 		int powerUpType = powerUpArray.get(index);
+		if (!isKnownType(powerUpType)) {
+			// The constructor keeps only known codes, so this cannot happen; fail before a pooled
+			// item is taken rather than attach an empty one.
+			throw new IllegalStateException("Unknown power-up type " + powerUpType);
+		}
 
 		PowerUpItem item = ObjectRegistry.superPool.powerUpItemPool.get();
         // The pooled item's state, opacity and space flag are set explicitly rather than taken
@@ -128,10 +159,10 @@
 				affect.level = GameInfo.StunLevel;
 				break;
 			}
-			// An unknown code leaves the item without an affect or icon, yet it is still attached
-			// to the bubble.
+			// Unreachable while every known code has a case: powerUpType was checked above.
+			// Throwing keeps an affect-less item from ever being attached to the bubble.
 			default:
-				break;
+				throw new IllegalStateException("Unknown power-up type " + powerUpType);
         }
 		bubble.setItem(item);
 
